When sending a date counter-proposal is unavailable, nothing records why: a missing view model, an absent selection and an empty selection all look the same. Make the log show whether sending is possible and the reason, without flooding it or exposing message content.

The enabled argument of SendMessageView folds several situations into one boolean. It is false when messengerViewModel is null, when selectedOptions() returns null, and when it returns an empty list. Only the last is an ordinary state that the user can fix by picking something; the other two probably point to a wiring or loading problem. Nothing here writes a trace, so a greyed-out send control gives whoever is debugging no starting point.

I want one debug line that names the state, written next to the expression it explains. A bare Log.d call in the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on whether the view model is missing, the number of selected options and the template index. The size comes from selectedAvailabilityOptions, which already goes into the proposal, and the nullable count keeps "no list" apart from "empty list". The enabled expression stays exactly as it is, so when sending is allowed does not change.

With a view model and an empty selection on template 0, enabled is false today and nothing is logged; with the new code the log reads "Counter proposal sending disabled: no availability option selected (template 0)". With two options selected on template 0, enabled is true and the line becomes "Counter proposal sending enabled: 2 option(s) selected (template 0)". A null view model also yields a null count, so that case has to be tested first or it would be reported as a missing selection.

Swapping one option for another leaves the count unchanged and writes nothing new, which is fine because the send state has not moved. I keep the message text and the profile out of the log, since only the count and the index are needed for diagnosis. The tag has 22 characters, within the 23-character limit of older Android versions. A test should pin down the four outcomes and that recomposing with unchanged keys logs nothing further.

@@ -34,7 +34,10 @@
 import app.coroutines.DateActivity as DateType
 import ui.theme.ThemeColors.resolveColor as themeColor
 import components.HorizontalLine as LineDivider
+import android.util.Log
 import java.util.Locale
+
+private const val CHANGE_AVAILABILITY_TAG = "DateTimeProposalChange"
 
 @Composable
 fun DateTimeProposalChangeAvailabilityView(loggedInUserProfile : UserProfile,
@@ -84,6 +87,19 @@
             val proposal = MessageContent(MessageContentType.DATE_PROPOSAL_COUNTER,
                 formatProposalMessage(messageText.value, availabilityOptions, propToday, propTonight,
                     selectedMessageTemplate != 1, true, propOr, propOn, propInstead, "?"), dateOptions = selectedAvailabilityOptions)
+            val selectedOptionCount: Int? = selectedAvailabilityOptions?.size
+            // The keys keep this to one line per change of the send state, its cause or the
+            // template, rather than one per recomposition. Message text and profile stay out of it.
+            LaunchedEffect(messengerViewModel == null, selectedOptionCount, selectedMessageTemplate) {
+                val sendState: String = when {
+                    messengerViewModel == null -> "disabled: no view model"
+                    selectedOptionCount == null -> "disabled: view model has no selection list"
+                    selectedOptionCount == 0 -> "disabled: no availability option selected"
+                    else -> "enabled: $selectedOptionCount option(s) selected"
+                }
+                Log.d(CHANGE_AVAILABILITY_TAG,
+                    "Counter proposal sending $sendState (template $selectedMessageTemplate)")
+            }
             // Sending is only possible once at least one availability option is selected
             SendMessageView(loggedInUserProfile, analyticsViewModel, messengerViewModel, proposal, enabled = (messengerViewModel != null && (messengerViewModel.selectedOptions()?.isEmpty() == false)))
         }
